Videos in the social feed always start again from the beginning. When a viewer scrolls past a post and comes back, or when its row is bound again while the clip is playing, everything already watched is lost and the opening seconds play once more. For longer clips this means that the rest is rarely seen.

A video should go on from where it last stopped for as long as the app process lives. A video seen for the first time, one that stopped right at its beginning or end, a live stream and one that failed should start from the beginning, as today.

Each time the loadVideo binding runs with a non-empty URL, it releases whatever player the PlayerView still holds, builds a new ExoPlayer and calls player.seekTo(1L) before prepare. The start position is therefore the constant 1 ms, whatever the viewer has already seen. Nothing reads the position of the outgoing player before view.player?.release() discards it, so the information is lost exactly where it is last available.

This matters because the binding runs often. The generated binding calls loadVideo with the player view, the URL and the cache factory, and in a paged feed that probably happens on every scroll back to a post. It probably also happens when an item is refreshed for an unrelated reason, such as a changed like state. A clip that repeatedly restarts looks broken, and its later part is hardly ever reached.

The fix has to live in loadVideo, because that is where one player is replaced by the next. I want to keep its three parameters as they are, since both video layouts call it that way. A new binding attribute for the start position would push the bookkeeping into the layouts and their owner, and nothing would improve until those changed as well. With the memory inside the companion object, every existing call benefits at once.

When the outgoing player is about to be released, I need to know which video it was playing. The view only gives me a Player, and the urlVideo argument already belongs to the next post. MediaItem.fromUri sets no media ID, so I build the item with MediaItem.Builder and set the media ID to urlVideo. The URI stays the same, so the media source is asked for the same stream as before. A player without a media ID is ignored, which covers one that some other code might have attached.

Reading the position just before release is not enough on its own. The adapter may pause and release a player itself when a page leaves the screen, and whether it does so still has to be checked. I therefore also add a Player.Listener that stores the position whenever isPlaying turns false. A pause then records the position even if loadVideo never gets to see that player again, and storing it twice does no harm, because the later value simply replaces the earlier one.

Not every position is worth resuming. If a clip stopped 400 ms in, starting there merely cuts off its opening. If it stopped 600 ms before the end, the viewer would see a flash of the last frames and then the loop. I use one margin of 1000 ms for both ends, and inside it the video falls back to the 1 ms start. The duration can still be C.TIME_UNSET when the manifest has not loaded, so the check at the end is skipped in that case.

Take a clip of 30,000 ms that stops at 12,000 ms. Under the present lines the next bind calls seekTo(1L), and the viewer sees the first 12 seconds again. Under the new lines resumablePosition(12000, 30000) returns 12000, that value is stored under the URL, and the next bind seeks to 12000.

If the same clip stops at 29,400 ms, only 600 ms remain, which is less than the margin. resumablePosition returns 1, any older entry for that URL is removed, and the next bind starts at 1 ms, just as it does now. Removing the entry matters because the video loops: a clip that was stored at 12,000 ms and later stops at 200 ms in its next round must not jump back to the old value.

Two kinds of video need separate treatment. In a live stream the position is relative to a moving window, so a stored value would point at different content later. After a playback error, seeking back to the same spot could hit the same bad segment on every bind, and the video would never recover. In both cases I drop the entry, so the next bind starts as it does today.

A player that is recycled while it is still buffering causes no loss. ExoPlayer reports the requested seek position as the current position even before it has prepared, so a resumed clip that is scrolled away at once is stored at the same 12,000 ms again. A fresh clip in that state reports 1 ms and is not stored at all.

The store needs a bound, because it lives in the companion object and so lasts as long as the process. I use a LinkedHashMap in access order that drops its eldest entry beyond 50, so the videos used least recently are forgotten first. It holds only strings and longs, never a player or a view, so it cannot leak a context. android.util.LruCache would do the same job, but it is an Android class and would get in the way of plain JVM tests of the companion. No lock is needed, since binding adapters and player listeners here run on the main thread.

The URL is a reasonable key only if it stays the same between loads of the feed. If the server puts a changing token into it, the lookup finds nothing and the clip starts from the beginning, which is no worse than today. The same clip appearing in two posts shares one position, and I think that is acceptable. One limit remains: if a refresh binds a second view while the first is still playing, there is no stored position yet, because the first player has neither stopped nor been released.

Order matters inside loadVideo. The outgoing position has to be stored before the lookup, because a row bound again with the same video is both the source and the destination. Storing takes place next to the release and the lookup takes place at seekTo, further down, so that case works. The mute, the loop and playWhenReady stay as they are, and the comments that speak of a 1 ms start have to say when it still applies.

The rule itself is a pure function, so a unit test can pin it down without a player: 999 gives 1, 1000 of 30,000 gives 1000, 29,000 gives 29,000, 29,001 gives 1, and 12,000 with an unset duration gives 12,000. An instrumented test should bind video A, let it play for a few seconds, bind video B to the same view and then bind A again. It should find B at the start and A close to where it was left.

@@ -4,8 +4,9 @@
  * views. The layout calls the visibility functions and the property getters, which read the
  * wrapped objects again on every access and store no results. Image URLs go to loadImage through
  * Glide. Video URLs go to loadVideo together with the shared cache factory, and each bind builds a
- * muted, looping ExoPlayer. isFull drives the height adapters, and publishedDate turns the post's
- * UTC timestamp into an hours, days, months or years label.
+ * muted, looping ExoPlayer that goes on from where the same video last stopped. isFull drives the
+ * height adapters, and publishedDate turns the post's UTC timestamp into an hours, days, months or
+ * years label.
  */
 package com.pelbetro.store.ui.fragments.social.post
 
@@ -17,6 +18,7 @@
 import android.widget.ScrollView
 import androidx.databinding.BindingAdapter
 import androidx.media3.common.BasePlayer
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
@@ -269,6 +271,44 @@
 
     companion object {
         //*********************
+        //**  Video Resume Positions
+        //**  Remember where each video stopped, so that a later bind can go on from there
+        //*********************
+        // region
+        /**
+         * Where a video starts when no position is remembered for it.
+         */
+        private const val START_POSITION_MS = 1L
+
+        /**
+         * A video that stopped closer than this to its beginning or its end starts from the
+         * beginning again, because resuming there would only skip the opening or flash the last
+         * frames.
+         */
+        private const val RESUME_MARGIN_MS = 1000L
+
+        /**
+         * The number of videos whose position is kept at the same time.
+         */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Maps a video URL, as the layout passes it to loadVideo, to the position in milliseconds
+         * where that video stopped. The map is in access order, so the video used least recently is
+         * dropped first. It is only touched on the main thread, where binding adapters and player
+         * listeners run, and it lasts as long as the process.
+         */
+        private val resumePositions =
+            object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, Long>
+                ): Boolean {
+                    return size > MAX_RESUME_POSITIONS
+                }
+            }
+        // endregion
+
+        //*********************
         //**  Load Content Into View Components
         //**  Based on the Image and Video External Binding Adapter
         //*********************
@@ -290,7 +330,8 @@
 
         /**
          * The binding runs only when the layout sets both attributes, and it rebuilds the player
-         * on every bind.
+         * on every bind. The new player goes on from the position where the same video last stopped,
+         * and a video without a remembered position starts from the beginning.
          */
         @JvmStatic
         @BindingAdapter("loadVideo", "cacheDataSourceFactory")
@@ -322,7 +363,12 @@
             )
 
 
-            val mediaItem = MediaItem.fromUri(uri)
+            // The media ID carries the URL from the layout, so that rememberPosition can tell which
+            // video a player was showing.
+            val mediaItem = MediaItem.Builder()
+                .setUri(uri)
+                .setMediaId(urlVideo)
+                .build()
             // Reading the HLS source through the cache factory lets repeated binds of the same
             // video reuse segments that were already downloaded.
             val hlsMediaSource = HlsMediaSource.Factory(cacheDataSourceFactory)
@@ -330,6 +376,8 @@
 
             // A recycled view may still hold the previous post's player, so it is released before
             // the new one is attached. Otherwise it would keep its decoder and keep playing.
+            // Its position is stored first, because this may be the last chance to read it.
+            view.player?.let { outgoingPlayer -> rememberPosition(outgoingPlayer) }
             view.player?.release()
             val player = ExoPlayer.Builder(view.context!!)
                 .setTrackSelector(trackSelector)
@@ -347,13 +395,62 @@
             player.playWhenReady = true
             player.repeatMode = Player.REPEAT_MODE_ALL
 
+            // The position is also stored whenever playback pauses, so it is kept even if the
+            // player is released somewhere else and never comes back to this adapter.
+            player.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (!isPlaying) {
+                        rememberPosition(player)
+                    }
+                }
+            })
+
             // setMediaSource has to come before prepare, because prepare loads whatever source is
-            // set at that moment. The seek makes playback start at 1 ms.
+            // set at that moment. The seek makes playback start where this video last stopped, or
+            // at 1 ms when no position is remembered.
             player.stop()
             player.setMediaSource(hlsMediaSource)
-            player.seekTo(1L)
+            player.seekTo(resumePositions[urlVideo] ?: START_POSITION_MS)
             player.prepare()
 
+        }
+
+        /**
+         * Stores the current position of the player under the URL of the video it is showing. When
+         * there is nothing worth resuming, an older position of that video is forgotten instead. A
+         * player whose item has no media ID was not set up by loadVideo and is ignored.
+         */
+        private fun rememberPosition(player: Player) {
+            val urlVideo = player.currentMediaItem?.mediaId
+            if (urlVideo.isNullOrEmpty()) return
+
+            // A live position is relative to a moving window, and resuming at the spot of a
+            // playback error could fail again on every bind. Both start afresh next time.
+            if (player.playerError != null || player.isCurrentMediaItemLive) {
+                resumePositions.remove(urlVideo)
+                return
+            }
+
+            val position = resumablePosition(player.currentPosition, player.duration)
+            if (position == START_POSITION_MS) {
+                resumePositions.remove(urlVideo)
+            } else {
+                resumePositions[urlVideo] = position
+            }
+        }
+
+        /**
+         * Returns the position to resume from, or START_POSITION_MS when the video stopped within
+         * RESUME_MARGIN_MS of its beginning or its end. For example, 12000 of 30000 is returned
+         * unchanged, while 29400 of 30000 gives the start. The end is not checked while the
+         * duration is still C.TIME_UNSET.
+         */
+        internal fun resumablePosition(positionMs: Long, durationMs: Long): Long {
+            if (positionMs < RESUME_MARGIN_MS) return START_POSITION_MS
+
+            val isNearEnd = durationMs != C.TIME_UNSET
+                    && durationMs - positionMs < RESUME_MARGIN_MS
+            return if (isNearEnd) START_POSITION_MS else positionMs
         }
 
         /**
